Items in the option menus are tied to their position in the list, not to the option they show. When the list is replaced with options inserted, removed or reordered, whatever an item has remembered ends up under a different option, and click handlers are rebuilt for options that did not change. A click handler also keeps the old dismiss state when only that state is swapped for another. Make each item keep its own remembered state for as long as its option stays in the list, and make its handler always use the current states. Both menu types must behave the same, with unchanged texts and click behaviour.

Both branches of `invoke` loop over `menuItems.value` and do the same work for each option: remember a text lambda, work out whether the stored click handler is still valid, rebuild it if not, and call `DropdownMenuItem`. The only differences are the option type in the cast, the key and kind of the text lambda, and the kind number given to `MenuItemClick`. Nothing in the loop tells the composer which option a pass belongs to, so the remembered values are found purely by order.

The effect shows when the list is replaced. Take the options A, B, C becoming C, A, B with the same instances. The first pass reads the slot that held A, `changedInstance` sees C there and returns true, and a new handler is built; the same happens in the other two passes, so three handlers are built although no option changed. Whatever state `DropdownMenuItem` keeps internally, probably things like press or focus state, also stays in its position, so what belonged to A is now under C.

The second problem is in the `invalid` expression. It checks `selectedValue`, `option` and `onSelect`, but the handler is also constructed with `dismissMenu`. Suppose a later composition arrives with the same first three values and a different `dismissMenu` state, D2 instead of D1. All three checks return false, the slot is not `Empty`, and the stored handler still holds D1. A click then probably writes to a state that the menu no longer follows, so the menu may stay open. With `composer.changed(dismissMenu)` among the checks, the same input makes `invalid` true and the handler is built again with D2.

For the first problem I wrap each pass in `startMovableGroup` and `endMovableGroup`, with the option as the data key. The runtime then matches the groups by option, moves those whose option has moved and discards those whose option is gone. In the reordering example the three groups are moved, each `changedInstance` call sees the instance it saw before, and no handler is built. If an option X is put in front of A and B, the present loop builds three handlers, while the keyed loop builds one, for X. The text lambda has to be remembered inside the group as well, otherwise it would still be matched by position.

I could key by index, but that only restates what happens today. I could also key by some id of the option, but the two menu types hold different option types, and nothing in these loops reads an id from either of them. The option itself works for both. The group can use the same fixed integer as the text lambda, 1766386637 or 923302836, because the option is what tells sibling groups apart.

Applying both corrections separately in each branch would leave two copies of a now longer sequence that must stay in step. I prefer to move the sequence into one private function, `emitItem`, and let each branch supply only what differs. The branches still construct `ContentLambda2` and `MenuItemClick` themselves, so both constructors keep receiving the concrete option types they receive now. The handler comes in as a lambda that runs only when a new one is needed, and since the function is inline, that lambda costs no extra allocation per item.

Matching by key uses equality, which brings some edge cases. If the list is reloaded with new instances that equal the old ones, the groups are kept, but `changedInstance` returns true and the handlers are rebuilt around the new instances, which is right. If the option types lack value equality, a reload with fresh instances discards every group, whereas today the state stays by position. Whether both types define equality still has to be checked. Two equal options in one list are not an error, because the runtime pairs them in order.

The fixed kinds 2 and 9 for the text, 0 and 2 for the click, and all the `DropdownMenuItem` arguments stay as they are. The class comment says the other three states are compared or passed on; now all three are both compared and passed, so I correct it. The file comment should also mention the keyed group.

Tests should cover both menu types. One should reorder the list and check that state remembered in an item follows its option, and another should remove the middle option and check that the last one keeps its state. A third should swap only `dismissMenu`, click an item and check that the new state is the one the handler uses.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown menu with one item per option held in a shared state list. For each option it
  * builds the item's text lambda, keeps a click handler remembered in the composer, and emits a
- * DropdownMenuItem. menuType 0 reads the list as BatchActivationProviderOption values and any
- * other value reads it as ProvOption. The two kinds also differ in the text lambda's key and in
- * the kind number given to ContentLambda2 and MenuItemClick.
+ * DropdownMenuItem, all in a group keyed by that option. menuType 0 reads the list as
+ * BatchActivationProviderOption values and any other value reads it as ProvOption. The two kinds
+ * also differ in the text lambda's key and in the kind number given to ContentLambda2 and
+ * MenuItemClick.
  */
 package app.ui
 
@@ -16,8 +17,8 @@
 
 /**
  * Reading menuItems.value during composition makes this content recompose when that list is
- * replaced; the other three states are not read here, only compared with changed or passed to each
- * handler.
+ * replaced; the other three states are not read here, only compared with changed and passed to
+ * each handler.
  */
 class ItemsMenuContent(
     private val menuItems: j1_2,
@@ -35,24 +36,9 @@
             0 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     for (option in menuItems.value as List<BatchActivationProviderOption>) {
-                        // The text content is remembered under a fixed key, 1766386637 here and
-                        // 923302836 in the other branch, and is built by ContentLambda2 with kind
-                        // 2, or kind 9 in the other branch.
-                        val text = compose.ComposableLambdaKt.rememberComposableLambda(1766386637, true, ContentLambda2(2, option), composer, 54)
-                        // A new handler is built when changed or changedInstance returns true for selectedValue,
-                        // option or onSelect, or on the first pass. dismissMenu is not checked, so
-                        // a change to it alone keeps the stored handler.
-                        val invalid = composer.changed(selectedValue) or composer.changedInstance(option) or composer.changed(onSelect)
-                        // Each loop pass reads the next remembered slot, so handlers are matched
-                        // to options by their position in the list; when options are reordered,
-                        // changedInstance sees a different option in that slot and a new handler
-                        // is built.
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick == n0_2.Empty) {
-                            onClick = MenuItemClick(option, selectedValue, onSelect, dismissMenu, 0)
-                            composer.updateRememberedValue(onClick)
+                        emitItem(composer, option, 1766386637, ContentLambda2(2, option)) {
+                            MenuItemClick(option, selectedValue, onSelect, dismissMenu, 0)
                         }
-                        compose.AndroidMenu_androidKt.DropdownMenuItem(text, onClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -63,14 +49,9 @@
                     // Same steps as type 0, but here the options are read as ProvOption and the
                     // handler gets kind 2 instead of 0.
                     for (option in menuItems.value as List<ProvOption>) {
-                        val text = compose.ComposableLambdaKt.rememberComposableLambda(923302836, true, ContentLambda2(9, option), composer, 54)
-                        val invalid = composer.changed(selectedValue) or composer.changedInstance(option) or composer.changed(onSelect)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick == n0_2.Empty) {
-                            onClick = MenuItemClick(option, selectedValue, onSelect, dismissMenu, 2)
-                            composer.updateRememberedValue(onClick)
+                        emitItem(composer, option, 923302836, ContentLambda2(9, option)) {
+                            MenuItemClick(option, selectedValue, onSelect, dismissMenu, 2)
                         }
-                        compose.AndroidMenu_androidKt.DropdownMenuItem(text, onClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -79,4 +60,26 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one item in a movable group keyed by its option, so that everything remembered for the
+     * item moves with the option when the list is reordered and is dropped when the option is gone.
+     * textKey is the fixed key of both the group and the text content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun emitItem(composer: n0_2, option: Any?, textKey: Int, content: ContentLambda2, newOnClick: () -> Any?) {
+        composer.startMovableGroup(textKey, option)
+        val text = compose.ComposableLambdaKt.rememberComposableLambda(textKey, true, content, composer, 54)
+        // Everything the handler is built from is checked, so a stored handler is never stale. An
+        // equal option in a new instance keeps its group but still gets a new handler.
+        val invalid = composer.changed(selectedValue) or composer.changedInstance(option) or
+            composer.changed(onSelect) or composer.changed(dismissMenu)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == n0_2.Empty) {
+            onClick = newOnClick()
+            composer.updateRememberedValue(onClick)
+        }
+        compose.AndroidMenu_androidKt.DropdownMenuItem(text, onClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+        composer.endMovableGroup()
+    }
 }
